A syslog server object always starts with reach state 2, whatever the caller already knows. The only way to correct it is the setter, which also records a "setAccessState" action, as if someone had changed the server. Let callers supply a known reach state when they create the object, by resource ID or by syslog name, with no action recorded. Existing construction calls must behave as before.

The fullest constructor takes the ID, address, port, state, HMC number, type and protocol, and stores each of them directly. The reach state is the exception: the body assigns 2 to accessState whatever the situation, and no parameter can influence it. The variant that takes a syslog name only wraps the name in a NISyslogServerID and forwards to the same body, so it has the same limit. A caller who knows the real value has to follow up with setAccessState, and that method also appends "setAccessState" to actions. Loading a known fact therefore looks the same as changing the server.

This matters because callers do read that list: the HMC syslog manager fetches getActions from the server object. The audit log query code creates a server from its ID alone and also calls setAccessState(1), so a reach state known at load time is a real case and not a theoretical one. I leave those callers alone; whether they should move to the new form still has to be checked separately.

I want the reach state to be one more constructor argument, placed after protocol. Making setAccessState stop recording would be shorter, but it would change what present callers find in actions, and some of them may depend on it. Asking callers to clear the list after loading is also poor, since that would wipe genuine entries too. The seven-argument ID constructor can pass 2 to the longer one, which keeps the assignments in one place and leaves its result as it is. The name-based form gets the same extra argument, so neither way of identifying a server is left behind. A short comment in the setter points readers who only want to load a value towards construction.

Take a server created with port 514, state 1, HMC 1, type 0 and protocol 0 that is known to have reach state 1. Today construction gives accessState 2, and calling setAccessState(1) corrects it but leaves "setAccessState" in actions. With the extra argument set to 1, accessState is 1 straight away and the constructor body appends nothing. The same values without the extra argument still give 2. Because the new forms take eight arguments, a seven-argument call cannot resolve to them by accident. The last three arguments are all plain ints, though, so the order of type, protocol and reach state needs to be clear in the Javadoc.

I do not validate the value, because neither the setter nor the constructor checks its numbers today, and a lone check here would be inconsistent. Tests should pin down that both eight-argument forms return the given reach state and protocol, using different numbers so that a swap shows up, and that actions is empty afterwards. They should also confirm that the seven-argument forms still yield 2, and that setAccessState still records its action exactly once per call.

@@ -98,13 +98,30 @@
 	 * 
 	 */
 	public NISyslogServerImpl(NISyslogServerID id, String ip, int port,int state, int hmcId, int type, int protocol ) {
+		// The reach state is not given here, so it starts at 2.
+		this(id, ip, port, state, hmcId, type, protocol, 2);
+	}
+	
+	/**
+	 * Creates a syslog server whose reach state is already known. No action is recorded.
+	 * 
+	 * @param id the resource ID
+	 * @param ip ip address. IPv6 or IPv4.
+	 * @param port port number
+	 * @param state Syslog state, see {@link #getState()}
+	 * @param hmcId hmc number
+	 * @param type Syslog type
+	 * @param protocol protocol number
+	 * @param accessState reach state, see {@link #getAccessState()}
+	 */
+	public NISyslogServerImpl(NISyslogServerID id, String ip, int port,int state, int hmcId, int type, int protocol, int accessState) {
 		this.syslogServerID = id;
 		this.ip = ip;
 		this.port = port;
 		this.state = state;
 		this.hmcId = hmcId;
 		this.type = type;
-		this.accessState = 2;
+		this.accessState = accessState;
 		this.protocol = protocol;
 	}
 	
@@ -123,6 +140,22 @@
 	 */
 	public NISyslogServerImpl(String sysLogName, String ip, int port,int state, int hmcId, int type, int protocol) {
 		this(new NISyslogServerID(sysLogName), ip, port, state, hmcId, type, protocol);
+	}
+	
+	/**
+	 * Creates a syslog server whose reach state is already known. No action is recorded.
+	 * 
+	 * @param sysLogName Syslog name
+	 * @param ip ip address. IPv6 or IPv4.
+	 * @param port port number
+	 * @param state Syslog state, see {@link #getState()}
+	 * @param hmcId HMC ID
+	 * @param type Syslog type
+	 * @param protocol protocol number
+	 * @param accessState reach state, see {@link #getAccessState()}
+	 */
+	public NISyslogServerImpl(String sysLogName, String ip, int port,int state, int hmcId, int type, int protocol, int accessState) {
+		this(new NISyslogServerID(sysLogName), ip, port, state, hmcId, type, protocol, accessState);
 	}
 	
 	
@@ -200,6 +233,7 @@
 	 */
 	public void setAccessState(int accessState) {
 		this.accessState = accessState;
+		// Recorded as a change. To load a state that is already known, pass it to the constructor.
 		actions.add("setAccessState");
 	}
 
